On the help-and-tips screen, the connection-tips card and the internet-problems card show nothing but a centered spinner until their availability flag turns true. A user cannot tell which topic is still loading, and when both cards wait they look identical. Each of these cards should show its usual label from the start, with the spinner at the end of the row where the arrow later appears. The cards must still ignore taps until they are available, and they should look as they do today once they are.

Two composables on this screen have a waiting state: SectionDescription, which draws the connection-tips card and is keyed on isExpanded, and InternetProblemsItem, which is keyed on isAvailable. When the flag is false, each takes its else branch and composes a Row whose only child is a full-width Box with a CircularProgressIndicator aligned to its center. The comment above both Rows says it plainly: the progress indicator stands in place of the text and the arrow.

The cause of the problem is therefore the shape of the else branch, not missing data. The label does not depend on the flag, because it is passed in as text whether or not the card is available. The else branch simply never uses it. The user waits in front of a card that does not say what it is for, although the composable already holds the answer.

Two concrete inputs show the effect. With isExpanded false and text "Tips", the present branch draws one spinner in the middle of the row, and "Tips" appears nowhere. With isAvailable false and text "Internet problems", the other branch draws the same centered spinner. If both flags are false at once, the two cards cannot be told apart except by their position.

With the new lines, the first input gives a row that starts with "Tips" and ends with a spinner, and the second gives a row that starts with "Internet problems" and ends with a spinner. The label takes the remaining width through weight(1f), so the spinner is pushed to the end, which is where the KDoc of SectionDescription places the arrow. When a flag turns true, the user sees the spinner give way to the arrow instead of seeing the whole row replaced.

I put the waiting content into one private composable, LoadingRowContent, which takes only the text. Both else branches need exactly the same two children, so writing them twice would invite the two cards to drift apart. It is an extension on RowScope because Modifier.weight is only available inside that scope. This also makes it impossible to call the helper by mistake outside a Row.

I considered merging both branches of each composable into a single Row that always draws the label and only chooses between arrow and spinner at the end. That would be slightly tidier, but it means restructuring the available branches as well, and those already do what is wanted. Keeping the two branches leaves the available state untouched and limits the risk to the waiting state. The padding, background and arrangement of the waiting Row also stay exactly as they are.

Another option is to keep the centered spinner and put the label above it. I reject that because the card would then be taller while waiting and would shrink once the flag turns true, which would move every card below it. A label and a spinner side by side keep the waiting row in the same one-line form as the finished row.

The label in the waiting row uses primaryTextColor, bodyMedium and a bold weight. Those are probably the values the available row uses too, and they should match, so that the text does not change its look at the moment of the switch. I do not gray the label out while the card waits. The spinner already says that the card is not ready, and a color change would add a second visible jump.

Taps need no work. The KDoc comments state that the caller passes the same flag to the composable and to the card's click, and the helper adds no click handling of its own. A visible label may tempt a user to tap earlier than a bare spinner does, but such a tap is still ignored, and the spinner next to the label explains why.

A few layout cases deserve a look. A long label, or a large system font, wraps inside the weighted width while the spinner keeps its own size and stays vertically centered next to the text. The spinner is sized by progressIndicatorSize, whereas the arrow probably has a different size token. The width left for the label may therefore differ a little between the two states, and a label close to the limit could wrap in one state only. I accept that, because resizing the spinner to match would change a theme role for a small gain.

Several comments become false and have to follow the code. The file header speaks of a centered spinner, the KDoc of SectionDescription says that both children are replaced by it, and the KDoc of InternetProblemsItem describes the same thing. The comment above isInternetAvailableUseCaseEnabled says that the flag chooses between the label and the spinner, while it now chooses between the arrow and the spinner. The Box import has no user left once both Boxes are gone, so it gives way to the RowScope import.

A Compose UI test should compose the screen content with both flags false and assert that the connection-tips label and the internet-problems label are displayed, since the present code fails exactly there. It should also assert that a tap on either card does not reach the navigator in that state. A second case with both flags true should find the same labels, no progress indicator, and a working tap on each card. A mixed case, with one flag true and the other false, is worth adding, because it proves that each card follows its own flag.

@@ -2,7 +2,8 @@
  * Renders a help-and-tips list of cards. Tapping a card hands one fixed HelpAndTipsPage to the
  * navigator's navigateToHelpAndTipsDetails. HelpAndTipsContent reads two flags from the
  * ToggleViewModel on each composition. The connection-tips card and the internet-problems card
- * each show a centered spinner and ignore taps until their flag is true. The router-transfer card
+ * each show a spinner in place of the arrow and ignore taps until their flag is true; their label
+ * stays visible throughout. The router-transfer card
  * is composed only when the caller passes isRouterTransferAvailable as true. All cards share one
  * background color chosen by isWlanConnectionExpanded. The private NetworkThemeTokens extensions
  * at the end map the role names used by the rows onto concrete theme tokens.
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +46,29 @@
 import app.ui2.HelpAndTipsNavigator2 as HelpAndTipsNavigator
 
 /**
+ * Fills the row of a card that is still waiting for its flag: the label, and a spinner at the end
+ * of the row where the arrow appears later. It is a RowScope extension because the label takes the
+ * remaining width through weight(1f).
+ */
+@Composable
+private fun RowScope.LoadingRowContent(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = NetworkThemeTokens.primaryTextColor(),
+        fontSize = NetworkThemeTokens.bodyMedium(),
+        fontWeight = FontWeight.Bold
+    )
+    CircularProgressIndicator(
+        modifier = Modifier.size(NetworkThemeTokens.progressIndicatorSize()),
+        color = NetworkThemeTokens.progressIndicatorColor()
+    )
+}
+
+/**
  * Draws the body of the connection-tips card. When isExpanded is true, the text fills the
- * remaining width through weight(1f) and the arrow sits at the end. When it is false, both are
- * replaced by a spinner centered in a full-width box. The caller passes the same flag that enables
+ * remaining width through weight(1f) and the arrow sits at the end. When it is false, the text
+ * stays and a spinner takes the arrow's place. The caller passes the same flag that enables
  * the card's click, so the spinner row never reacts to taps.
  */
 @Composable
@@ -84,7 +105,7 @@
             )
         }
     } else {
-        // Progress indicator in place of the text and arrow
+        // Progress indicator in place of the arrow
         Row(
             modifier = Modifier
                 .padding(NetworkThemeTokens.paddingMedium())
@@ -92,21 +113,7 @@
             horizontalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // fillMaxWidth gives Alignment.Center the whole row to center in, so the spinner sits
-            // in the middle rather than at the start. wrapContentHeight keeps the row only as tall
-            // as the spinner plus padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(NetworkThemeTokens.progressIndicatorSize()),
-                    color = NetworkThemeTokens.progressIndicatorColor()
-                )
-            }
+            LoadingRowContent(text = text)
         }
     }
 }
@@ -179,7 +186,7 @@
 
 /**
  * Has the same two-branch shape as SectionDescription, keyed on isAvailable: the label and arrow
- * while it is true, a centered spinner while it is false. The caller passes
+ * while it is true, the label and a spinner while it is false. The caller passes
  * state.isInternetAvailable both here and as the card's click-enabled flag, so the spinner row
  * cannot be tapped.
  */
@@ -213,7 +220,7 @@
             )
         }
     } else {
-        // Progress indicator in place of the text and arrow
+        // Progress indicator in place of the arrow
         Row(
             modifier = Modifier
                 .padding(NetworkThemeTokens.paddingMedium())
@@ -221,18 +228,7 @@
             horizontalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(NetworkThemeTokens.progressIndicatorSize()),
-                    color = NetworkThemeTokens.progressIndicatorColor()
-                )
-            }
+            LoadingRowContent(text = text)
         }
     }
 }
@@ -393,8 +389,8 @@
             }
         }
 
-        // Handled like the tips flag: it both gates the card's click and chooses between the label
-        // and the spinner.
+        // Handled like the tips flag: it both gates the card's click and chooses between the arrow
+        // and the spinner. The label is shown either way.
         val isInternetAvailableUseCaseEnabled = state.isInternetAvailable
 
         Card(
